The quiz-path listener always writes the literal "Quiz" as the chosen test name and never touches the category base name. Any other card that should open the subcategory screen for a different test needs its own copy of this navigation code. Worse, it inherits whatever category an earlier exam selection left behind. Callers should be able to choose the test name stored on the quiz path and, optionally, a category base name to store with it. The existing two-argument use must keep storing "Quiz" and leaving the category alone.

Today the listener has two paths, chosen by `action`. Code 0 pushes a fresh HomeFragment. Every other code takes the quiz path. That path opens the editor on `AppPreferences.preferences`, puts "Quiz" under `_tname`, applies, and then replaces Frame with a QuizSubCategoryFragment on the back stack. The comment next to the `putString` call already spells out the gap: `_categorybasename_` keeps whatever value an earlier exam selection stored. So the subcategory screen opened from here reads a test name this listener chose and a category someone else chose.

The quiz menu currently wires this class twice: code 0 on the nav icon and code 1 on the third card. Only that card reaches the quiz path. The test name is a string literal inside `onClick`, so the class cannot serve a second card that should open the subcategory screen for another test. The same literal also means no caller can pin the category. The natural next step for this class is to make the stored values come from the caller, because writing those preferences and then navigating is exactly the job this listener does.

I considered adding more action codes, with one branch per test name inside the switch. That keeps the constructor unchanged but turns a navigation switch into a lookup table, and every new card would mean another duplicated block of fragment-manager code. Passing the values in is smaller. The switch keeps its meaning: 0 goes home, anything else stores and navigates. The card simply decides what gets stored.

The plan is to add two public final fields, `testName` and `categoryBaseName`, next to `action` and `fragment`. A four-argument constructor sets everything. A three-argument constructor takes only a test name and leaves the category null. The existing two-argument constructor delegates with "Quiz" and null, so both current call sites compile unchanged and behave exactly as before. On the quiz path, `putString("_tname", ...)` uses the field. A second `putString` under `_categorybasename_` runs only when `categoryBaseName` is not null. Null therefore means "leave the earlier value alone", which is today's behaviour and must stay the default. Both values go into the same editor before the single `apply`, so the subcategory screen sees them together.

For edge cases, a null test name would silently remove `_tname`. The file already validates with `Intrinsics.checkNotNullParameter`, so the main constructor checks `testName` the same way and fails at construction rather than on tap. An empty string is a legitimate value I do not second-guess. A null category is deliberately allowed. For code 0 the new fields are simply ignored, because the home path never touches preferences. The branch that throws when `preferences` is uninitialised is unchanged.

Examples. `new NavigationClickListener(this, 1)` stores `_tname` = "Quiz" today, leaves `_categorybasename_` as it was, and then opens the subcategory screen. After the change it does exactly the same, because the two-argument constructor supplies "Quiz" and null. `new NavigationClickListener(this, 1, "Mock", "Science")` cannot be written today. Afterwards it stores `_tname` = "Mock" and `_categorybasename_` = "Science" in one apply, then opens the same subcategory screen. `new NavigationClickListener(this, 0, "Mock")` still just pushes HomeFragment.

The header comment says any non-zero code stores "Quiz", and it talks about "one of its cards". Both become false, so I reword them. The comment beside `putString` now says the test name comes from the constructor and that the category is written only when given. The comment before the transaction mentions that the subcategory screen can read the new test name, so it should also cover the category. The `_categorybasename_` key is the one that comment already names. Reusing it leaves the stored format unchanged, and presumably the subcategory screen reads that same key.

A test should pin down three things. First, the two-argument constructor yields `testName` "Quiz" and a null `categoryBaseName`. Second, with a non-zero action and no category, only `_tname` changes and an existing `_categorybasename_` survives. Third, with a category given, both keys hold the passed values before QuizSubCategoryFragment is created. A null test name should throw at construction.

@@ -1,7 +1,9 @@
 /*
- * Handles the quiz menu's back icon and one of its cards, selected by the action code. Code 0
- * replaces the content of Frame with a new HomeFragment. Any other code stores "Quiz" as the
- * chosen test name in the shared preferences, then replaces Frame with QuizSubCategoryFragment.
+ * Handles the quiz menu's back icon and its quiz cards, selected by the action code. Code 0
+ * replaces the content of Frame with a new HomeFragment. Any other code stores the listener's
+ * test name ("Quiz" unless the caller passes another) as the chosen test name in the shared
+ * preferences, plus the category base name when one was given, then replaces Frame with
+ * QuizSubCategoryFragment.
  * Each replacement goes on the back stack, so Back returns to the quiz menu.
  */
 package app.quiz;
@@ -24,10 +26,28 @@
      */
     public final int action;
     public final QuizFragment fragment;
+    /** Test name stored under _tname on the quiz path. */
+    public final String testName;
+    /**
+     * Category base name stored under _categorybasename_ on the quiz path, or null to keep the
+     * value an earlier exam selection stored.
+     */
+    public final String categoryBaseName;
 
     public NavigationClickListener(QuizFragment fragment, int action) {
+        this(fragment, action, "Quiz", null);
+    }
+
+    public NavigationClickListener(QuizFragment fragment, int action, String testName) {
+        this(fragment, action, testName, null);
+    }
+
+    public NavigationClickListener(QuizFragment fragment, int action, String testName, String categoryBaseName) {
+        Intrinsics.checkNotNullParameter(testName, "testName");
         this.action = action;
         this.fragment = fragment;
+        this.testName = testName;
+        this.categoryBaseName = categoryBaseName;
     }
 
     @Override
@@ -56,9 +76,13 @@
                 if (sharedPreferences != null) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                    // Only the test name is written here; _categorybasename_ keeps whatever value
-                    // an earlier exam selection stored.
-                    editor.putString("_tname", "Quiz");
+                    // The test name comes from the constructor; _categorybasename_ is written only
+                    // when a category base name was given, otherwise it keeps whatever value an
+                    // earlier exam selection stored.
+                    editor.putString("_tname", testName);
+                    if (categoryBaseName != null) {
+                        editor.putString("_categorybasename_", categoryBaseName);
+                    }
                     editor.apply();
                     FragmentActivity activity = fragment.getActivity();
                     Intrinsics.checkNotNull(activity);
@@ -67,7 +91,7 @@
                     FragmentManagerImpl fragmentManagerImpl = (FragmentManagerImpl) fragmentManager;
                     BackStackRecord transaction = new BackStackRecord(fragmentManagerImpl);
                     // The subcategory screen is shown after the apply call, so it can already read
-                    // the new test name from the preferences.
+                    // the new test name and any new category base name from the preferences.
                     transaction.replace(R.id.Frame, new QuizSubCategoryFragment());
                     transaction.addToBackStack(null);
                     transaction.commit();
